The branches that record whether a field has focus (kinds 3, 15, 16, 18, 26 and 28) only work when the reported focus state is Compose's own `FocusStateImpl`. Any other object that implements `FocusState` makes the callback throw `ClassCastException`, although it can answer the focus question perfectly well, and the state is never written. All six kinds should accept any `FocusState` and store its focused flag. They should keep behaving alike, and the values stored for the focus states Compose supplies itself must not change. This matters because a focus notification should not crash the screen over an implementation class.

The six focus branches all do the same job. Each receives a focus notification as a plain `Object`, casts it to `FocusState`, checks it for null, and writes a Boolean into the state. The trouble sits in the last step: before asking for the flag, each branch casts a second time, from `FocusState` down to `FocusStateImpl`.

That second cast is what fails. The first one already establishes everything the branch needs, because `isFocused` is part of the public `FocusState` interface. Narrowing to the implementation class adds no information and brings in a way to throw. The comment in the kind 3 branch even says so: any other `FocusState` implementation throws there, and it says the other five kinds store the flag in the same way.

Take an object that implements `FocusState` and answers true from `isFocused`, delivered to kind 18 while the state holds false. Under the present lines the cast to `FocusState` succeeds, the null check passes, and then the cast to `FocusStateImpl` throws `ClassCastException`. The state still holds false and the exception goes back into whoever sent the notification. Under the new lines the same object passes the cast and the null check, is asked for its flag through the interface, and the state becomes true.

Now take the ordinary case, a `FocusStateImpl` whose `isFocused` is true, delivered to kind 3. Today the value goes through both casts and true is stored. Afterwards it goes through one cast, and the interface call dispatches to the very same method on the very same object, so true is stored again. A `FocusStateImpl` that is not focused gives false on both sides. Nothing differs for the states Compose hands out by itself.

How likely is a foreign implementation in practice? Compose's focus modifiers probably deliver `FocusStateImpl` today, so I would not claim that a user meets this crash on an ordinary screen. The exposure is still real: a library update may hand over a different class, and a test that drives the callback with its own small `FocusState` hits the exception straight away. Depending on the public type is the contract Compose offers, and the implementation class is not something this callback should rest on.

The smallest remedy would be to drop the inner cast in each of the six branches and leave them as six copies. That works, but six identical bodies are how one mistaken cast came to sit in six places, and the next adjustment would have to find all of them again. I prefer to put the body in one private method, `storeFocused`, and have each kind call it. The kinds then cannot drift apart, and the rule about which type is relied on is written down once.

Another way would be to stack the six case labels over a single branch. It gives the same behaviour with even less text, but it pulls kinds 15 to 28 up beside kind 3 and breaks the numeric order of the switch. Somebody looking up kind 26 would no longer find it in its place. Keeping every label where it is, with a short call beneath it, leaves the switch easy to search.

A tempting alternative is to test for `FocusStateImpl` and store false for anything else. That would silence the exception but record a wrong answer for an implementation that is in fact focused, which is worse than failing loudly. Catching the `ClassCastException` has the same defect. Asking the interface is the only variant that yields the right value for every implementation, and it needs no special case at all.

Some edges should stay as strict as they are. An argument that is not a `FocusState` at all still throws `ClassCastException`, since the first cast remains, and that is right because it means the callback is wired to the wrong event. A null argument is still rejected by `checkNotNullParameter` with the parameter name "it", before anything is stored. The text of that exception probably names the method that makes the check, so it would mention `storeFocused` instead of `h`; I do not expect anything to rely on that wording.

I also keep to `isFocused` and do not switch to another property of the interface such as `hasFocus`. The two differ when a child holds the focus, so a swap would alter what the screens display. The job here is only to widen what is accepted, not to redefine what focused means. The stored value remains a Boolean, so code reading these states needs no adjustment.

Nothing has to change for callers. The constructor keeps its parameters, and the numbers keep their meaning: `ScreenContentLambda9`, for one, builds the callback from its `focusedState` with kind 18 and goes on getting the same result. Each focus branch still returns `unit`. The comment under kind 3 has to change with the code, because its warning about other implementations throwing becomes false, while its remark that the other five kinds behave the same stays true and useful.

A test should loop over the kinds 3, 15, 16, 18, 26 and 28 with a small `FocusState` of its own that is not `FocusStateImpl`. For each kind it should start from a state holding false, send a focused object and expect true, then send an unfocused one and expect false, and check that `h` returns `Unit` both times. Running every kind matters more than running many values, since the risk is that one label is missed. A second check with Compose's own focus states would pin down that the everyday results stay as they are.

@@ -31,6 +31,19 @@
         this.state = state;
     }
 
+    /**
+     * Stores whether the reported focus state is focused, as a Boolean. Shared by kinds 3, 15, 16,
+     * 18, 26 and 28.
+     *
+     * <p>Only the FocusState interface is relied on, so any implementation of it is accepted and
+     * not just FocusStateImpl.
+     */
+    private void storeFocused(Object obj) {
+        androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
+        this.state.setValue(focus.isFocused());
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -54,14 +67,10 @@
                 mutableState.setValue(date);
                 return unit;
             }
-            case 3: {
-                androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-                // The cast to FocusStateImpl makes any other FocusState implementation throw.
+            case 3:
                 // Kinds 15, 16, 18, 26 and 28 store the focus flag in the same way.
-                mutableState.setValue(((androidx.compose.ui.focus.FocusStateImpl) focus).isFocused());
-                return unit;
-            }
+                storeFocused(obj);
+                return unit;
             case 4: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -134,18 +143,12 @@
                 ((u5.c_2) mutableState.getValue()).h(text);
                 return unit;
             }
-            case 15: {
-                androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-                mutableState.setValue(((androidx.compose.ui.focus.FocusStateImpl) focus).isFocused());
-                return unit;
-            }
-            case 16: {
-                androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-                mutableState.setValue(((androidx.compose.ui.focus.FocusStateImpl) focus).isFocused());
-                return unit;
-            }
+            case 15:
+                storeFocused(obj);
+                return unit;
+            case 16:
+                storeFocused(obj);
+                return unit;
             case 17: {
                 androidx.compose.ui.text.input.TextFieldValue draft = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft, "it");
@@ -154,12 +157,9 @@
                 mutableState.setValue(draft);
                 return unit;
             }
-            case 18: {
-                androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-                mutableState.setValue(((androidx.compose.ui.focus.FocusStateImpl) focus).isFocused());
-                return unit;
-            }
+            case 18:
+                storeFocused(obj);
+                return unit;
             case 19: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
@@ -204,12 +204,9 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, FeaturesPublishKt.isFlagSet(mutableState) ? "Уведомление всем: включено" : "Уведомление всем: выключено");
                 return unit;
             }
-            case 26: {
-                androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-                mutableState.setValue(((androidx.compose.ui.focus.FocusStateImpl) focus).isFocused());
-                return unit;
-            }
+            case 26:
+                storeFocused(obj);
+                return unit;
             case 27: {
                 String item = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
@@ -217,12 +214,9 @@
                 mutableState.setValue(item);
                 return unit;
             }
-            case 28: {
-                androidx.compose.ui.focus.FocusState focus = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-                mutableState.setValue(((androidx.compose.ui.focus.FocusStateImpl) focus).isFocused());
-                return unit;
-            }
+            case 28:
+                storeFocused(obj);
+                return unit;
             default: {
                 String item = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
